An image in a feed post can react to a tap, but not to a long press. Once a tap callback is registered, holding the picture and letting go simply counts as a tap. A screen therefore has no way to offer a menu for the pressed image, such as save or share.

Let a screen opt in to long presses on the post image and learn which row and which view were pressed, so that it can anchor a menu there. The screen should decide whether a press was handled. Screens that do not opt in, and existing tap callbacks, must behave as they do now.

The delegate offers one image interaction today. PostImageBubbleCallback has the single method onPostItemImageClick, registerImageClickCallBack stores the callback, and the row's image gets a click listener that passes on the holder's absoluteAdapterPosition. Nothing here sets a long-click listener on the image. The gap is more than a missing convenience, because setOnClickListener makes the image clickable, and a clickable child consumes the touch. A long-press handler on the row around it would therefore not be reached from the picture. The delegate owns the image view, so the hook belongs here.

Take a user who holds the picture in the row at adapter position 3 while a tap callback is registered. Under the present lines no long-click listener handles the press, so Android treats the release as a click and the screen receives onPostItemImageClick(3). With the new listener, the screen first receives onPostItemImageLongClick with the image view and 3. If it returns true, the framework counts the press as consumed and no click follows. If it returns false, the release still produces onPostItemImageClick(3), as it does now.

The shortest route would be a second method on PostImageBubbleCallback, but that interface is public and other classes probably implement it. An abstract method would break every one of them. A default body would be enough for Kotlin implementers, but Java implementers, and Java lambdas in particular, could still fail to compile, depending on how the project generates interface defaults. A separate interface, PostImageLongClickCallback, avoids the question and leaves the tap contract exactly as it is.

The new method takes the pressed view as well as the position. A popup menu needs an anchor, and without the view a screen would have to search the RecyclerView for the holder at that position. The listener already receives the view, so passing it on costs nothing. The Boolean result follows the View.OnLongClickListener convention, which lets a screen decline a press, for example for a post that has no actions to offer.

The listener must not be attached unconditionally. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even when its listener does nothing. On a screen that registers neither callback, touches on the picture can fall through to the row, and an unconditional listener would stop that. I therefore return early when no long-press callback is registered, so screens that do not opt in keep the same touch behaviour. This matches the tap rule in the header comment: registration has to happen before the row is bound.

One consequence needs documenting. A screen that registers only the long-press callback gets an image that consumes plain taps too, so a tap on the picture no longer reaches the row. That follows from how Android dispatches touches, and I do not want to forward clicks to the row by hand, since that would mean guessing what the row does with them. The comment on the registration function says so, and such a screen can register a tap callback as well.

Position needs care at the moment of the press. absoluteAdapterPosition is read inside the listener, as the tap listener does, so a row that has moved since binding reports its current place. While a row is being removed, the value can be RecyclerView.NO_POSITION, which is -1. The tap path passes that value straight through, and I leave it alone because changing it would alter what existing callbacks receive. The new callback has no existing users, so it can promise a real position: for -1 the listener returns false without calling the screen. The check needs an import of RecyclerView from androidx, the library that absoluteAdapterPosition itself comes from.

Recycling raises the question of stale listeners. The new listener reads longClickCallBackImage when the press happens, so registering a different callback later takes effect on rows that are already wired. The property has a private setter and the registration function takes a non-null argument, so the callback can be replaced but never cleared from outside. A recycled image therefore cannot keep a listener that ought to have gone, and I need no reset branch. Such a branch would be awkward anyway, because passing null to setOnLongClickListener still leaves the view long-clickable.

The wiring goes next to initImageClickListener in the bind path, inside the same block that binds the image and the GIF marker, so each bound row goes through both wiring steps, and gets each listener only if its callback is registered. The header comment currently says that binding wires taps and names only registerImageClickCallBack as a precondition. It would be incomplete after this, so it has to mention long presses too.

Tests should bind a row with a long-press callback, perform a long click on the image, and check that the callback receives that image view and the row's position, and that its result decides whether the press counts as handled. They should also check that without a registered callback the image's isLongClickable value is the same after binding as before. Replacing the callback after binding should send the next press to the new one. Finally, a holder without a position should not reach the callback at all.

@@ -2,8 +2,9 @@
  * Shows a feed post whose attachment is an image, with rounded corners and a marker shown only for
  * GIFs. onCreateViewHolder inflates the image layout into the inner ViewHolder. onBindViewHolder
  * re-reads the message at the holder's current position, lets FeedPostCommonDelegate bind the
- * shared parts, then loads the image, sets the marker and wires taps. A tap listener is attached
- * only if registerImageClickCallBack ran before the row was bound.
+ * shared parts, then loads the image, sets the marker and wires taps and long presses. A tap
+ * listener is attached only if registerImageClickCallBack ran before the row was bound, and a
+ * long-press listener only if registerImageLongClickCallBack did.
  */
 package com.jalberio.im.component.feed.post
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.res2.LayoutRes2
 import app.res2.ResourceIds
 import com.jalberio.im.component.message.data.Message
@@ -24,12 +26,37 @@
 
     var callBackImageVideo: PostImageBubbleCallback? = null
 
+    // Can be replaced but not cleared, so a recycled image never has to lose its listener.
+    var longClickCallBackImage: PostImageLongClickCallback? = null
+        private set
+
     interface PostImageBubbleCallback {
         fun onPostItemImageClick(position: Int)
     }
 
+    /**
+     * Separate from PostImageBubbleCallback, so that its implementers need no new method.
+     */
+    interface PostImageLongClickCallback {
+        /**
+         * [anchor] is the pressed image, for example to attach a menu to, and [position] is the
+         * current adapter position of its row.
+         *
+         * Return true if the press was handled. After false, releasing the image counts as a tap.
+         */
+        fun onPostItemImageLongClick(anchor: View, position: Int): Boolean
+    }
+
     fun registerImageClickCallBack(callBackImageVideo: PostImageBubbleCallback) {
         this.callBackImageVideo = callBackImageVideo
+    }
+
+    /**
+     * Call this before rows are bound. The image then consumes plain taps as well, so a screen
+     * that needs those should also use registerImageClickCallBack.
+     */
+    fun registerImageLongClickCallBack(longClickCallBackImage: PostImageLongClickCallback) {
+        this.longClickCallBackImage = longClickCallBackImage
     }
 
     inner class ViewHolder(itemView: View) : AbsFeedPostViewHolder(itemView) {
@@ -52,6 +79,7 @@
             updateImage(holder, newItem)
             updateGifTag(holder, newItem)
             initImageClickListener(holder)
+            initImageLongClickListener(holder)
         }
     }
 
@@ -63,6 +91,20 @@
                 // field, so a callback registered later is the one used.
                 callBackImageVideo?.onPostItemImageClick((holder as ViewHolder).absoluteAdapterPosition)
             }
+        }
+    }
+
+    private fun initImageLongClickListener(holder: AbsFeedPostViewHolder) {
+        // Setting a listener makes the image long-clickable, and it would then keep touches from
+        // the row even with nobody to report them to.
+        if (longClickCallBackImage == null) return
+
+        val viewHolder = holder as ViewHolder
+        viewHolder.image.setOnLongClickListener { view ->
+            // A row that is being removed may have no position; such a press is not reported.
+            val position = viewHolder.absoluteAdapterPosition
+            position != RecyclerView.NO_POSITION &&
+                longClickCallBackImage?.onPostItemImageLongClick(view, position) == true
         }
     }
 
